The recent chats list should always preview each contact's newest message and its time. Today the query picks the preview text and time from an arbitrary row of each contact's group. Only certain SQLite versions happen to use the newest row, so on other devices a chat can show an older message with the wrong time. The unread counts and the order of the list should not change.

getRecentChats groups the received chat messages (type 3) by notice_from and selects content and notice_time as bare columns next to SUM(status) and MAX(_id). Standard SQL leaves bare columns in a grouped query undefined. SQLite only promises to take them from the row holding the maximum when the query has exactly one min() or max() aggregate, and only since 3.7.11. Older platform builds ship an older SQLite, and there the values come from whatever row the grouping step handled last. The list is sorted by MAX(_id), which is correct everywhere, so the order is right. The preview text and time are not guaranteed to belong to that last message.

I want the row for the last message to be chosen explicitly. The grouped part stays a subquery that computes, per notice_from, the unread sum and the highest _id. That subquery is joined back to im_notice on _id equal to that highest id, so content and notice_time come from exactly that row. Ordering by g.last DESC keeps the current order. I considered ORDER BY notice_time inside a grouped query, or a correlated subquery per column. The first has the same undefined bare-column problem. The second repeats the lookup once for every column. The join reads the grouped values once and does not depend on how SQLite handles bare columns.

The selected columns stay in the same order: notice_from, content, notice_time, unread. The anonymous RowMapper reading indices 0 to 3 therefore needs no change, and callers get the same ChatMessage fields. I move the SQL into a constant next to the other constants with a short comment on why it joins. That keeps the query readable and stops anyone from "simplifying" it back later. The method's Javadoc already says "the last one, its time and the unread count", and that becomes true, so it stays.

Edge cases. The join is on _id, not on notice_from. So a group whose notice_from is NULL still matches its own highest row and still appears once, just as before. The row count per contact stays one. SUM(status) is unchanged, so a contact whose status values are all NULL still yields NULL, which getInt reads as 0, as it does now. A contact with a single message gives the same result under both queries.

Example: a contact sends "hi" (_id 5, unread) and later "bye" (_id 9, unread). With the present query, unread is 2 and last is 9, but on a pre-3.7.11 SQLite the content can be "hi" with the first message's time. With the new query the row is _id 9, so content is "bye", its own time, and unread is 2. A test should add two chat messages from one sender and a later one from another sender. It should assert two rows, the second sender first, the first sender's preview equal to the later of its two messages, and an unread count of 2.

@@ -22,6 +22,15 @@
 	public static final int TYPE_FRIEND = 1;
 	public static final int TYPE_SYSTEM = 2;
 	public static final int TYPE_CHAT = 3;
+
+	/**
+	 * Recent chats: the grouped subquery finds the unread sum and the newest id per sender, and the
+	 * join takes content and time from that newest row instead of from an arbitrary row of the group.
+	 */
+	private static final String RECENT_CHATS_SQL = "SELECT n.notice_from, n.content, n.notice_time, g.unread"
+			+ " FROM im_notice n JOIN (SELECT notice_from, SUM(status) AS unread, MAX(_id) AS last"
+			+ " FROM im_notice WHERE type=3 GROUP BY notice_from) g ON n._id=g.last"
+			+ " ORDER BY g.last DESC";
 
 	private static NoticeStore instance = null;
 
@@ -140,8 +149,7 @@
 
 	/** One row per contact who sent messages: the last one, its time and the unread count, newest first. */
 	public List getRecentChats() {
-		return queryForList("SELECT notice_from, content, notice_time, SUM(status) AS unread, MAX(_id) AS last"
-				+ " FROM im_notice WHERE type=3 GROUP BY notice_from ORDER BY last DESC", null, new RowMapper() {
+		return queryForList(RECENT_CHATS_SQL, null, new RowMapper() {
 			public Object mapRow(Cursor cursor, int index) {
 				ChatMessage message = new ChatMessage();
 				message.setUserId(cursor.getString(0));
